The letter-of-intent directions say they carry two optional values, a contract id and a letter-of-intent link, yet only the contract id can be supplied. The link can be read back and has its own entry in the navigation arguments, but that entry is always null because nothing lets a caller provide a value. Callers should be able to supply the link in the same chainable way as the contract id, in either order, and have it reach the destination. Navigation that gives no link must behave exactly as it does today.

The header comment promises two optional strings for R.id.to_letterOfIntentFragment, and then says that values enter the private map through setContractId. Those two statements do not fit together. One string has a way in and the other has only ways out: a getter, a place in the Bundle and a share in equals and hashCode. The link half of the class is wired for reading but can never hold anything.

The effect shows in getArguments. It asks the map whether the key from NativeStrings.a(3695) is present, copies the value if so, and otherwise writes null under that key. Since the map is private and its only writer stores a contract id, the link side always ends in the null branch. The destination therefore receives an entry for the link that never says anything, whatever the caller knows.

As far as the program goes, NavDirections4 has a toLetterOfIntent method that returns a new LetterOfIntentDirections2 built with no arguments. That is a good shape to keep. A caller takes the instance and chains what it has onto it, so the natural gap to fill is a second public method beside setContractId that also returns this. The factory needs no change, and whoever calls it today gets the same empty instance.

I consider a constructor that takes both values and decide against it. The header says outright that the constructor takes nothing, and both strings are optional, so a two-argument form would make callers pass null for the one they lack. A setter named setLetterOfIntentLink pairs with the existing getLetterOfIntentLink and lets either value be given alone, which is what optional ought to mean here.

The part that needs care is the key. The getter looks the link up with NativeStrings.a(3697), getArguments with 3695 and equals with 3693. These probably all resolve to the same text, as the contract id's separate lookups must for its setter to work, but I do not want a new writer to depend on three lookups agreeing. While the map never holds a link, a mismatch would go unnoticed; once it does, a mismatch would silently lose the value.

So I let one private method, letterOfIntentLinkKey, name the map key for the link, and I give it the lookup the getter already uses. The setter writes through it, and the getter and equals read through it. What is stored is then found again by construction. I prefer a method over a static constant because the lookup still happens only when a method needs it, as it does now, and not when the class is initialised.

The Bundle is a different matter, because its entry name is what the destination reads. That name has to stay the one from NativeStrings.a(3695), so I leave that lookup alone and only change where the value comes from: getArguments now takes it from getLetterOfIntentLink. The presence check falls away, since the getter returns null for an absent key and the old else branch wrote null as well. Both routes give one entry with a null value.

Take an instance on which only setContractId("C-1") has been called. At present its getLetterOfIntentLink returns null and the Bundle has null under the link's name; afterwards both are still so. Now suppose the caller also has the link text "a". At present there is no method to hand it to, so the Bundle entry is null regardless. With setLetterOfIntentLink("a") chained on, the getter returns "a" and the Bundle carries "a" under that same name.

Null deserves a decision. The contract id setter puts whatever it is given into the map, and I make the link setter do likewise, so the two do not surprise anyone by differing. An explicit null link produces the same Bundle as no link. The two instances are not equal, though, because equals compares whether the key is present before it compares the values. That is already how the contract id check works, and I state it in the setter's comment.

The hash moves with the link too. The comment in hashCode gives 29791 plus the action id for a fresh instance, and that remains right because the map is still empty then. With only the link "a" set, whose own hash is 97, the sum becomes 32798 plus the action id. An instance that is changed after being placed in a HashSet could no longer be found there, so I add a sentence advising that both values be set first.

The header comment also has to follow, since it names setContractId as the way in. I mention both setters and say that they work in any order and alone. The rest of that comment, that everything reads from the map and that a getter gives null for a missing key, stays true. The new setter does no validation: the class only carries strings, and whether a link is usable is for the destination to judge, which probably opens it.

A test should set only the link and check the getter and the Bundle entry, then set both values in each order and expect equal instances with equal hashes. It should confirm that a second call replaces the first link, that a fresh instance still yields a null link entry, and that different links make instances unequal. An explicit null against an unset link belongs there as well. Because Bundle and NativeStrings are involved, this probably has to run on a device or an emulated Android environment. It still has to be checked that the destination reads the link from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional strings, a contract id and a letter-of-intent link, for the navigation
  * action R.id.to_letterOfIntentFragment. The constructor takes nothing, so values enter the
- * private map through the chainable setContractId. getArguments, the getters, equals, hashCode and
- * toString all read from that map, and a getter returns null when its key is absent.
+ * private map through the chainable setters, setContractId and setLetterOfIntentLink, in any order
+ * and either one alone. getArguments, the getters, equals, hashCode and toString all read from that
+ * map, and a getter returns null when its key is absent.
  */
 package app.ui2;
 
@@ -32,12 +33,9 @@
     } else {
       __result.putString(__key, null);
     }
-    if (arguments.containsKey(__key = NativeStrings.a(3695))) {
-      String loiFormLink = (String) arguments.get(__key);
-      __result.putString(__key, loiFormLink);
-    } else {
-      __result.putString(__key, null);
-    }
+    // The getter returns null when no link was set, so the entry is written either way. The lookup
+    // here only names the Bundle entry; the map key comes from letterOfIntentLinkKey().
+    __result.putString(NativeStrings.a(3695), getLetterOfIntentLink());
     return __result;
   }
 
@@ -46,9 +44,13 @@
     return (String) arguments.get(NativeStrings.a(3696));
   }
 
+  /**
+   * Returns the link given to setLetterOfIntentLink, or null when none was given or when null was
+   * given explicitly.
+   */
   @SuppressWarnings("unchecked")
   public String getLetterOfIntentLink() {
-    return (String) arguments.get(NativeStrings.a(3697));
+    return (String) arguments.get(letterOfIntentLinkKey());
   }
 
   @Override
@@ -71,7 +73,9 @@
     if (getContractId() != null ? !getContractId().equals(that.getContractId()) : that.getContractId() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(3693)) != that.arguments.containsKey(NativeStrings.a(3693))) {
+    // As with the contract id, a link set to null differs from a link that was never set.
+    String linkKey = letterOfIntentLinkKey();
+    if (arguments.containsKey(linkKey) != that.arguments.containsKey(linkKey)) {
       return false;
     }
     if (getLetterOfIntentLink() != null ? !getLetterOfIntentLink().equals(that.getLetterOfIntentLink()) : that.getLetterOfIntentLink() != null) {
@@ -86,7 +90,8 @@
   @Override
   public int hashCode() {
     // A fresh instance hashes to 31*31*31 + actionId = 29791 + actionId, because both getters
-    // return null from the empty map.
+    // return null from the empty map. Either setter can change the result, so set both values
+    // before the instance goes into a HashSet or serves as a map key.
     int result = 1;
     result = 31 * result + (getContractId() != null ? getContractId().hashCode() : 0);
     result = 31 * result + (getLetterOfIntentLink() != null ? getLetterOfIntentLink().hashCode() : 0);
@@ -110,4 +115,24 @@
     this.arguments.put(NativeStrings.a(3698), contractId);
     return this;
   }
+
+  /**
+   * Stores the link, null included, and returns this so the call can be chained before or after
+   * setContractId. A later call replaces the earlier link.
+   *
+   * An explicit null gives the same Bundle as no link at all, but equals tells the two apart. The
+   * link is passed on as it is, without any check of its form.
+   */
+  public LetterOfIntentDirections2 setLetterOfIntentLink(String letterOfIntentLink) {
+    this.arguments.put(letterOfIntentLinkKey(), letterOfIntentLink);
+    return this;
+  }
+
+  /**
+   * Names the one key under which the link is kept in the map. The setter, the getter and equals
+   * all go through it, so that a stored link is always found again.
+   */
+  private static String letterOfIntentLinkKey() {
+    return NativeStrings.a(3697);
+  }
 }
